The compressor cannot hold a result to a file size. Every compressed picture is written once at a fixed quality, so a detailed photo can still come out far larger than an upload limit allows, and the caller only finds out by checking the file afterwards. Let callers state, in KB, how large a result should be at most. Lower JPEG quality first, and reduce the dimensions only when that is not enough; PNG results must keep their transparency. Small files that exceed the limit must be compressed too. It is a goal, not a guarantee: pictures must stay recognisable. Without a limit, nothing changes.

Today the output is written exactly once: `FileOutputStream(target).use { bitmap.compress(format, QUALITY, it) }`, with `QUALITY` fixed at 60. Nothing looks at the length of the file that comes out. Compressed size depends heavily on content, so two bitmaps of the same dimensions can differ several times over in KB. A caller with a hard upload limit has no setting that expresses it.

The existing `leastCompressSize` looks related but answers a different question. It decides which sources are worth touching at all, and says nothing about the result. So I want a separate chained setter, `maxOutputSize`, that takes KB like its neighbour. Its default of 0 means no limit. I know of a caller that starts from `ImageCompressor.with(context)`, and with the default it has to get the same files as now.

Exposing the quality as an option would be smaller, but it moves the guessing to the caller, who cannot know which quality makes a given photo fit. For PNG it would do nothing, because `Bitmap.compress` ignores quality for that format. A size goal is what the caller actually knows, so the compressor should do the searching.

The search writes the file, checks `target.length()`, and writes again while the file is over the goal. For JPEG it first steps the quality from 60 to 50, 40 and 30, since that keeps the dimensions. Below 30 block artefacts get ugly, so from there it halves width and height instead. With `focusAlpha` the format is PNG, the quality branch is skipped, and halving is the only step. Staying in PNG is what keeps the transparency, so falling back to JPEG is not an option there.

Opening `FileOutputStream(target)` again truncates the previous attempt, so the same target name can be reused and no rejected attempts are left in the folder. Encoding into memory would avoid the repeated disk writes, but it would hold the whole encoded picture next to the bitmap, which is unwelcome for a large PNG. Writing to the file also leaves the path without a limit as it is now: one write at quality 60, then a recycle. After halving I keep the quality at 30 rather than going back to 60. Going back might give a slightly nicer picture, at the price of up to three more encodes per size.

The early return needs attention too. It hands back any source with `source.length() <= leastCompressSize * 1024L`, and `leastCompressSize` defaults to 100. Take a 90 KB source, 92160 bytes, and a goal of 50 KB. The present condition compares 92160 with 102400 and returns the source untouched, which would defeat the goal. With a limit set, the threshold has to be the smaller of the two values: 92160 is above 51200, so the file goes on to be compressed. With a goal of 300 KB the smaller value is still 100, so the choice of files does not move.

As a second example, assume a decoded bitmap of 2000 by 1500 whose JPEG takes 260 KB at quality 60, and a goal of 100 KB. The present code leaves 260 KB on disk. Under the new loop, suppose qualities 50, 40 and 30 give 210, 170 and 140 KB. None of them fits, so the bitmap becomes 1000 by 750 and is written at quality 30. If that takes 45 KB, the loop ends there. A goal of 300 KB would have ended it after the first write.

The loop must also stop when the goal is unreachable. Halving is allowed only while half of the longer side is at least 320 px. The 1000 by 750 bitmap may therefore become 500 by 375, but not smaller, because 250 is below 320. Then the last file is kept even though it is too large, and the setter's comment has to say so. A very narrow picture could reach a width of 0 when halved, so each side is held to at least 1. Each replaced bitmap is recycled as soon as its half exists, and the last one is recycled at the end.

Tests should pin down that, without a limit, a source of exactly 100 KB is still returned as it is, and that a larger one is written once at quality 60. With a limit, they should cover a source that lies between the goal and `leastCompressSize`, a JPEG that fits after a lower quality with its dimensions unchanged, a PNG that gets smaller and keeps its alpha, and a tiny goal that ends with a readable file rather than an endless loop.

@@ -10,12 +10,15 @@
  * Compresses image files into a target folder. Files no larger than leastCompressSize KB are
  * handed back as they are; larger ones are decoded at a reduced sample size (longer side near
  * MAX_SIDE px) and written again, as JPEG, or as PNG when focusAlpha keeps transparency.
+ * With maxOutputSize set, files above that many KB are compressed even if leastCompressSize
+ * would hand them back, and results above it are reduced further in quality and dimensions.
  */
 class ImageCompressor private constructor(private val context: Context) {
     private val paths = ArrayList<String>()
     private var leastCompressSize = 100
     private var targetDir: String? = null
     private var focusAlpha = false
+    private var maxOutputSize = 0
 
     fun load(path: String): ImageCompressor {
         paths.add(path)
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Sets the size in KB that a result should not exceed; 0 or less means no limit. This is a
+     * goal: a picture still above it at the lowest quality and dimensions allowed is kept.
+     */
+    fun maxOutputSize(sizeKb: Int): ImageCompressor {
+        maxOutputSize = sizeKb
+        return this
+    }
+
+    /**
      * Compresses every loaded file in order; the result holds one file per loaded path.
      */
     fun get(): List<File> {
@@ -54,7 +66,8 @@
     }
 
     private fun compress(source: File, dir: File): File {
-        if (source.length() <= leastCompressSize * 1024L) {
+        val skipSize = if (maxOutputSize > 0) minOf(leastCompressSize, maxOutputSize) else leastCompressSize
+        if (source.length() <= skipSize * 1024L) {
             return source
         }
         val options = BitmapFactory.Options()
@@ -70,14 +83,46 @@
         val format = if (focusAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val suffix = if (focusAlpha) ".png" else ".jpg"
         val target = File(dir, System.currentTimeMillis().toString() + "_" + source.nameWithoutExtension + suffix)
-        FileOutputStream(target).use { bitmap.compress(format, QUALITY, it) }
-        bitmap.recycle()
+        writeWithinLimit(bitmap, format, target)
         return target
+    }
+
+    /**
+     * Writes the bitmap to target and recycles it. While the file exceeds maxOutputSize, it is
+     * written again, first with lower JPEG quality, then with width and height halved. PNG
+     * ignores the quality, so it is only halved.
+     */
+    private fun writeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        var current = bitmap
+        var quality = QUALITY
+        write(current, format, quality, target)
+        while (maxOutputSize > 0 && target.length() > maxOutputSize * 1024L) {
+            if (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else if (maxOf(current.width, current.height) / 2 >= MIN_SIDE) {
+                val width = maxOf(1, current.width / 2)
+                val height = maxOf(1, current.height / 2)
+                val half = Bitmap.createScaledBitmap(current, width, height, true)
+                current.recycle()
+                current = half
+            } else {
+                break
+            }
+            write(current, format, quality, target)
+        }
+        current.recycle()
+    }
+
+    private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File) {
+        FileOutputStream(target).use { bitmap.compress(format, quality, it) }
     }
 
     companion object {
         private const val MAX_SIDE = 1280
+        private const val MIN_SIDE = 320
         private const val QUALITY = 60
+        private const val MIN_QUALITY = 30
+        private const val QUALITY_STEP = 10
 
         @JvmStatic
         fun with(context: Context): ImageCompressor = ImageCompressor(context)
